Music can only be cut off. stopMusic, and playMusic when it replaces a track, silence the current track at once. The only way to soften that is for the game to lower the volume step by step itself, and a step taken after the track ends or changes has nothing sensible to act on.

The sound manager should offer a fade-out: the track sinks to silence over a given number of milliseconds and then stops exactly as stopMusic stops it. Time spent paused should not count, and the music volume setting should stay intact for the next track.

Today the music side has four levers. playMusic first calls stopMusic, then builds a fresh MediaPlayer at mMusicVolume. stopMusic stops and releases the player at once. pauseMusic and resumeMusic toggle mMusicPaused, and setMusicVolume stores mMusicVolume and pushes it to the player. Nothing ramps the volume. A game that wants a soft ending has to call setMusicVolume repeatedly on its own timer. It then has to remember to restore the volume afterwards, because mMusicVolume is also what the next playMusic starts at. The game also has no safe way to know whether the player it is lowering is still the one playing.

The fade belongs here because this class already owns the three things it needs. It owns the player. It owns mHandler, which is bound to the main looper and already drives the stream end timers. And it owns the lock that orders music calls. So I add one public method, fadeOutMusic(int millis). It starts a ramp that a Runnable field, mFadeStep, advances every FADE_STEP_MS (50 ms) on mHandler. When the ramp reaches zero it calls stopMusic, so the end of a fade is exactly a stop. That means no musicFinished is reported, just as stopMusic reports none today, and the method's doc says so.

The ramp state is three fields. mFadeMillis is the length of the running fade, with 0 meaning none runs. mFadeLeft is the part still to go. mFadeFrom is the level the fade started from. fadeLevel turns these into the fraction of mMusicVolume the player should sound at: 1.0 with no fade, otherwise mFadeFrom * mFadeLeft / mFadeMillis. I deliberately leave mMusicVolume untouched during the fade and scale it instead. Writing the falling volume into mMusicVolume is the obvious alternative, but it would leave 0 behind, and the next playMusic would start silent.

For the clock I count steps rather than read SystemClock. Each step subtracts FADE_STEP_MS from mFadeLeft only when mMusic.isPlaying() is true, so music paused by pauseMusic keeps its level and the fade waits. When resumeMusic starts the track again, the fade carries on from where it stood. The alternative is timing from uptimeMillis, as hold and go do for streams. That would need banking on every pause and resume, which is more state for a ramp where 50 ms granularity is fine. The cost is that handler delays stretch the fade a little under load, which does not matter for a fade.

Here is an example. Take mMusicVolume 0.8 and fadeOutMusic(1000) on a playing track. fadeLevel is 1.0 before the call, so mFadeFrom becomes 1.0 and mFadeLeft 1000. After the first step mFadeLeft is 950 and the player is set to 0.8 × 0.95 = 0.76. After the tenth step it is 0.8 × 0.5 = 0.4. On the twentieth, mFadeLeft reaches 0 and stopMusic releases the player. mMusicVolume is still 0.8, so a following playMusic plays at 0.8. Under the present code, the game can only call stopMusic and get silence from 0.8 in one go.

A second fadeOutMusic while one runs continues from the level reached rather than jumping back up. Halfway through the fade above, the level is 0.5. A call with 2000 then sets mFadeFrom to 0.5 and restarts the count at 2000. The first step after that gives 0.8 × 0.5 × 1950 / 2000. A millis of 0 or less stops at once through stopMusic. With no music at all the call does nothing, as pauseMusic does with no player.

Several existing paths must end the fade, and a small cancelFade does that: it removes mFadeStep from mHandler and zeroes mFadeMillis. stopMusic calls it, which covers playMusic replacing the track, release, and the fade's own final step, since cancelling the step that is running is harmless. musicCompleted calls it after releasing a finished player, so a fade never outlives its track. The countdown branch of musicCompleted returns before that point, so a finite loop that restarts keeps fading, which is what a listener would expect from a track that is still audibly the same music.

setMusicVolume needs one change. It pushes volume straight to the player today. During a fade that would jump the track back to full until the next step, up to 50 ms later. So it now sets the player to volume * fadeLevel(). Without a fade, fadeLevel is 1.0, so the behaviour outside fades is exactly what it is now. mMusicVolume is still stored as given, so playMusic keeps using the caller's volume.

Threads need care. fadeStep runs on the main looper, while fadeOutMusic, stopMusic and the rest may be called from the game thread. fadeStep is therefore synchronized like the other music methods. It starts by returning when mFadeMillis is 0 or mMusic is null. That covers a step already taken off the queue and waiting on the lock while another thread cancels the fade. The same race could leave a stale step running just after a new fadeOutMusic posts its own. To keep only one chain alive, every post of mFadeStep is preceded by removeCallbacks, so two runs collapse into one pending step. At worst the stale run advances the ramp by one extra step. stopMusic inside fadeStep re-enters the same lock, which Java monitors allow.

The listener contract does not change. fadeStep never calls the listener, and musicCompleted still calls musicFinished outside the lock. A track that ends naturally in the middle of a fade still reports musicFinished, since completion happens before the fade could stop it. A fade that reaches silence first stops the track quietly, like stopMusic. The header comment gains a sentence about the fade, and FADE_STEP_MS sits next to DEFAULT_MAX_STREAMS with the other constant. The effect streams, mPool and the Stream records are untouched.

A test should pin down several things. After fadeOutMusic(1000) on playing music, the player volume falls in 50 ms steps and stopMusic runs after twenty steps with no musicFinished. isMusicPlaying is false afterwards, and a new playMusic starts at the old mMusicVolume. Pausing halfway holds the level until resumeMusic, after which the remaining steps run. playMusic or stopMusic during a fade leaves no step that touches the new player. setMusicVolume during a fade applies the scaled level. A second fadeOutMusic continues from the current level. fadeOutMusic(0) stops at once, and the call with no music does nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays one music track at a time and any number of effect streams, and tells a listener when each
- * ends. Music repeats are counted by hand in the completion callback. Effects go through an
+ * ends. Music repeats are counted by hand in the completion callback, and a fade-out steps the
+ * track's volume down on the main-looper handler before stopping it. Effects go through an
  * insertion-ordered cache by name and wait in a pending map until SoundPool's asynchronous load
  * completes. Each playing stream has a record whose Runnable, posted on the main-looper handler,
  * reports its end. Public methods lock the instance, and listener calls are made after the lock is
@@ -49,6 +50,8 @@
 	private static final String TAG = "SoundMan";
 	/** Streams of the pool when the game asks for no particular number (maxSounds 0). */
 	private static final int DEFAULT_MAX_STREAMS = 16;
+	/** Interval of the music fade-out steps on mHandler. */
+	private static final int FADE_STEP_MS = 50;
 
 	private final Context mContext;
 	private final SoundPool mPool;
@@ -71,6 +74,18 @@
 	 */
 	private boolean mMusicPaused = false;
 	private float mMusicVolume = 1.0f;
+	/**
+	 * Length of the running fade-out, or 0 when none runs; mFadeLeft is the part still to go and
+	 * mFadeFrom the level it started from. mMusicVolume itself is never lowered by a fade.
+	 */
+	private int mFadeMillis = 0;
+	private int mFadeLeft = 0;
+	private float mFadeFrom = 1.0f;
+	private final Runnable mFadeStep = new Runnable() {
+		public void run() {
+			fadeStep();
+		}
+	};
 
 	/**
 	 * Milliseconds per sound ID; a sound without an entry has duration 0 and gets no end timer.
@@ -207,6 +222,8 @@
 			mMusic = null;
 			mMusicPaused = false;
 			mp.release();
+			// A fade cannot outlive the track it was lowering.
+			cancelFade();
 		}
 		// Called outside the lock so the listener may start new music.
 		if (mListener != null)
@@ -222,6 +239,60 @@
 			mMusic = null;
 		}
 		mMusicPaused = false;
+		cancelFade();
+	}
+
+	/**
+	 * Lowers the music to silence over millis and then stops it as stopMusic does, so no
+	 * musicFinished is reported. Time spent paused does not count; a second call fades on from the
+	 * level already reached, and millis 0 or less stops at once.
+	 */
+	public synchronized void fadeOutMusic(int millis)
+	{
+		if (mMusic == null)
+			return;
+		if (millis <= 0)
+		{
+			stopMusic();
+			return;
+		}
+		mFadeFrom = fadeLevel();
+		mFadeMillis = millis;
+		mFadeLeft = millis;
+		mHandler.removeCallbacks(mFadeStep);
+		mHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+	}
+
+	private synchronized void fadeStep()
+	{
+		// A fade cancelled after this step was posted, or whose track ended, does nothing.
+		if (mFadeMillis == 0 || mMusic == null)
+			return;
+		// Paused music keeps its level until resumeMusic starts it again.
+		if (mMusic.isPlaying())
+			mFadeLeft -= FADE_STEP_MS;
+		if (mFadeLeft <= 0)
+		{
+			stopMusic();
+			return;
+		}
+		float level = mMusicVolume * fadeLevel();
+		mMusic.setVolume(level, level);
+		// Removing first keeps a single pending step even if a stale one ran.
+		mHandler.removeCallbacks(mFadeStep);
+		mHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+	}
+
+	/** Part of mMusicVolume the music plays at: 1 without a fade, falling to 0 during one. */
+	private float fadeLevel()
+	{
+		return mFadeMillis > 0 ? mFadeFrom * mFadeLeft / mFadeMillis : 1.0f;
+	}
+
+	private void cancelFade()
+	{
+		mHandler.removeCallbacks(mFadeStep);
+		mFadeMillis = 0;
 	}
 
 	public synchronized void pauseMusic()
@@ -252,7 +323,11 @@
 	{
 		mMusicVolume = volume;
 		if (mMusic != null)
-			mMusic.setVolume(volume, volume);
+		{
+			// During a fade-out the new volume is scaled by the level already reached.
+			float level = volume * fadeLevel();
+			mMusic.setVolume(level, level);
+		}
 	}
 
 	// Sound effects
